The history list shows each measure's creation time as a relative phrase such as "3 minutes ago", but that phrase is computed only when the row is bound. If the user leaves the history open, the phrases freeze: a measure taken moments ago keeps saying "20 seconds ago" long after, and nothing changes until the list is scrolled or rebuilt. The relative times on screen should stay current on their own while the list is shown, and stop updating once the list is gone, so the history does not keep working in the background.

Today `getView` sets the subtitle once per bind with `DateUtils.getRelativeTimeSpanString(measure.getCreatedAt().getTime(), new Date().getTime(), 0)`. The "now" is captured at that moment and the text never changes again until the row is rebound. A list that sits still is not rebound, so the phrase goes stale. The minimum resolution of zero makes this worse, because very young measures are counted in seconds and those counts go stale fastest.

Take a measure created 90 seconds before its row is bound. The platform divides the age by a minute, so the row reads "1 minute ago". Ten minutes later, with nobody touching the list, it still reads "1 minute ago". A measure 20 seconds old reads "20 seconds ago" and stays there. With the new lines, the first row reads "11 minutes ago" within a minute of that time, and the second row counts up every second until it passes a minute and then switches to minutes.

The obvious fix is a timer that calls `notifyDataSetChanged()` every minute. I reject it, because a full rebind also reruns the title formatting, the thumbnail file lookup and `ImageLoader.displayImage` for every visible row. That means disk checks and possible image flicker just to change one line of text. I refresh only the subtitle instead. The adapter keeps a list of every `ViewHolder` it creates, and each holder remembers the creation time in milliseconds of the measure it shows. A tick walks those holders and resets each subtitle from the stored time and a fresh "now". The number of holders is bounded by the rows the list actually inflates, so the walk is cheap. Holders of rows sitting in the recycler's scrap get their text set too, which does no harm.

The harder question is when to run the timer. The only thing the caller does is construct the adapter and hand it to the list. It never tells the adapter about pauses or teardown, and I want to keep that contract. The list itself tells me, though. An `AbsListView` registers a `DataSetObserver` on its adapter when it is given the adapter or attached to a window, and unregisters it when it is detached or the adapter is replaced. I override `registerDataSetObserver` and `unregisterDataSetObserver`, call super first, and count observers. When the count goes from zero to one, I refresh all holders at once and schedule the next tick. When it drops back to zero, I remove the pending callback. So the refresh lives exactly as long as something is watching the adapter.

Calling super first also protects the count. The platform's observable throws on a duplicate registration or on unregistering an unknown observer. In those cases my counter is never touched, so it cannot drift or go negative.

The ticks run on a `Handler` created as a field. The fragment builds the adapter on the UI thread, so the handler binds to the main looper, and the subtitle updates happen on the thread that owns the views. This is probably the case for any other construction site too, but it is worth checking if another one appears.

The tick interval adapts. `refreshTimes()` returns `DateUtils.SECOND_IN_MILLIS` if any tracked holder shows a measure under a minute old, and `DateUtils.MINUTE_IN_MILLIS` otherwise. Minute-level and coarser phrases change at most once a minute, so a one-minute tick is enough for them. A measure dated in the future has a negative age, which is also under a minute. It therefore gets one-second ticks, and its "in N seconds" phrase keeps moving as well. That is the right behaviour.

There is one gap between ticks. If the timer is on its minute interval and the list then binds a measure younger than a minute, that row would wait up to a minute before it starts counting. `getView` therefore checks the age it just computed. If the measure is that young and no one-second tick is pending, it reschedules at one second. I track the pending delay in a `refreshDelay` field, reset to zero whenever nothing is scheduled. Without that check, every bind of a young measure during a scroll would push the tick back again, and the timer could keep slipping as long as the user scrolls.

All scheduling goes through one `scheduleRefresh(delay)` helper. It removes any pending callback and posts a new one only while the observer count is positive, so `getView` can never start a timer for a list that is not watching. The runnable simply reschedules itself with whatever `refreshTimes()` returns. The text itself comes from one static `showTime(holder, now)` helper, used both by the bind and by the tick. This keeps the bind path and the refresh path from ever formatting differently. It still uses the same `getRelativeTimeSpanString` call with resolution zero and `new Date().getTime()` for now, so the phrases look exactly as they do today.

Other parts of the file need adjusting too. The comment on the subtitle gains a sentence explaining that the holder keeps the time for later refreshes. `ViewHolder` gets a `createdAt` field. Creating a holder also adds it to the tracked list. Imports for `DataSetObserver`, `Handler` and `ArrayList` come in. The constructor and every other visible behaviour of the row stay the same: title, thumbnail and published marker are untouched, and `HistoryFragment` keeps building the adapter with the same three arguments.

A test should pin down a few things. A row bound to a measure 90 seconds old reads the minute phrase, and after the clock advances ten minutes and a tick runs it reads the newer phrase, without `getView` being called again. Registering an observer starts ticks, and unregistering the last one stops them, so no callback is left pending on the handler. Binding a measure younger than a minute while the timer sits on its minute interval moves the next tick to one second. With no observer registered, binding rows posts nothing at all.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,30 @@
      * Fixed at exactly one decimal, so 21 shows as 21.0 and 7.46 as 7.5.
      */
     private NumberFormat formatter;
+    /**
+     * Posts the periodic refresh of relative creation times on the UI thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Every holder created by this adapter, so rows can have their relative times refreshed
+     * without rebinding the whole row.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
+     * Number of registered observers; times are refreshed only while something observes the
+     * adapter.
+     */
+    private int observerCount;
+    /**
+     * Delay of the pending refresh, or 0 when none is scheduled.
+     */
+    private long refreshDelay;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh(refreshTimes());
+        }
+    };
 
     public MeasureAdapter(final Context context, final int layoutResourceId, final List<Measure> data) {
         super(context, layoutResourceId, data);
@@ -64,6 +91,7 @@
             holder.historyImage = (ImageView) convertView.findViewById(R.id.historyImage);
             holder.historyPublished = (ImageView) convertView.findViewById(R.id.historyPublished);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -71,8 +99,15 @@
         // from preferences, giving temperature, unit, a slash, wind speed, unit.
         holder.historyTitle.setText(formatter.format(convert.toUserTemperature(measure.getTemperature())) + " " + convert.getFriendlyName(prefs.getString("temperature", context.getString(R.string.settings_temperature_default))) + " / " + formatter.format(convert.toUserWindSpeed(measure.getWind())) + " " + convert.getFriendlyName(prefs.getString("speed", context.getString(R.string.settings_speed_default))));
         // Creation time is shown relative to now with a minimum resolution of zero, so even very
-        // recent measures get a relative phrase.
-        holder.historySubtitle.setText(DateUtils.getRelativeTimeSpanString(measure.getCreatedAt().getTime(), new Date().getTime(), 0));
+        // recent measures get a relative phrase. The holder keeps the time so the phrase can be
+        // refreshed while the row stays on screen.
+        holder.createdAt = measure.getCreatedAt().getTime();
+        final long now = new Date().getTime();
+        showTime(holder, now);
+        if (now - holder.createdAt < DateUtils.MINUTE_IN_MILLIS && (refreshDelay == 0 || refreshDelay > DateUtils.SECOND_IN_MILLIS)) {
+            // A measure younger than a minute is counted in seconds, so the refresh must tick faster.
+            scheduleRefresh(DateUtils.SECOND_IN_MILLIS);
+        }
 
         // Refresh thumb.
         if (measure.getPictureGuid() != null) {
@@ -99,6 +134,58 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleRefresh(refreshTimes());
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(timeRefresher);
+            refreshDelay = 0;
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, as long as the adapter is
+     * observed.
+     */
+    private void scheduleRefresh(final long delay) {
+        handler.removeCallbacks(timeRefresher);
+        refreshDelay = 0;
+        if (observerCount > 0) {
+            refreshDelay = delay;
+            handler.postDelayed(timeRefresher, delay);
+        }
+    }
+
+    /**
+     * Updates the relative time of every row and returns the delay until the next refresh: one
+     * second while a row shows a measure younger than a minute, one minute otherwise.
+     */
+    private long refreshTimes() {
+        final long now = new Date().getTime();
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        for (final ViewHolder holder : holders) {
+            showTime(holder, now);
+            if (now - holder.createdAt < DateUtils.MINUTE_IN_MILLIS) {
+                delay = DateUtils.SECOND_IN_MILLIS;
+            }
+        }
+        return delay;
+    }
+
+    private static void showTime(final ViewHolder holder, final long now) {
+        holder.historySubtitle.setText(DateUtils.getRelativeTimeSpanString(holder.createdAt, now, 0));
+    }
+
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
@@ -107,5 +194,6 @@
         TextView historySubtitle;
         ImageView historyImage;
         ImageView historyPublished;
+        long createdAt;
     }
 }
